Once a free category has been created in the add-category dialog, the create button disappears and a mistyped or unwanted category can only be replaced by reopening the dialog. Let the user start creating another one from the displayed category name, with a visible hint that it is clickable.

When a free category arrives, addFreeCategory hides buttonCreateFreeCategory, writes the name into labelFreeCat, shows that label and enables the add button. The comment there already says that a later call simply overwrites the stored ID and name, so the state can cope with a replacement. What is missing is a way for the user to trigger one: the only control for it is hidden, and the label is set up in the constructor with a colour and a visibility but no reaction to the mouse.

I could leave the create button visible instead, but the label is meant to take its place, and keeping both in the narrow dialog would squeeze longer names. Making the label itself the way back keeps the present look. A left click on it calls doClick on the hidden button, so the action takes the same path as the first creation, through the listener already registered. Swing fires the action of an invisible button as long as it is enabled, so hiding it is no obstacle. The alternative of calling the creation method straight from the mouse handler would bypass that listener and whatever it does around the action.

Take addFreeCategory(7, "Loge"). Today the label reads Loge and clicking it does nothing. With the change it shows a hand cursor and a tooltip, and a left click opens the creation dialog again. If that leads to addFreeCategory(9, "Empore"), the label reads Empore and 9 replaces 7. If the user cancels, the creation dialog probably makes no such call, and Loge stays in place.

The handler belongs in the constructor, because addFreeCategory can run several times and would stack up listeners, each opening a dialog. Setting the tooltip there repeatedly is harmless. Before the first category the label is invisible and receives no clicks. A test should pin down that a left click on the shown label fires createFreeCat exactly once, even after two calls to addFreeCategory, and that a right click fires nothing.

@@ -12,10 +12,13 @@
 package valdenix;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -120,6 +123,17 @@
 		
 		// Label für freie Kategorie nicht sichtbar
 		labelFreeCat.setForeground(Color.blue); // Farbe
+		labelFreeCat.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // anklickbar
+		// A click on the shown name starts the creation of another free category. It goes through
+		// the hidden create button, so the action runs exactly as it does for the first category.
+		labelFreeCat.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1){
+					buttonCreateFreeCategory.doClick();
+				}
+			}
+		});
 		// The free-category label and its add button stay hidden and disabled until
 		// addFreeCategory supplies a category.
 		labelFreeCat.setVisible(false); // Sichtbarkeit					
@@ -213,6 +227,7 @@
 		// the stored ID and name, so one free category is held at a time.
 		buttonCreateFreeCategory.setVisible(false); // Button Kategorie erzeugen unsichtbar
 		labelFreeCat.setText(cat); // Beschriftung ändern
+		labelFreeCat.setToolTipText("Klicken, um eine andere freie Kategorie zu erzeugen"); // Hinweis
 		labelFreeCat.setVisible(true); // Sichtbarkeit freie Kategorie
 		buttonAddFreeCategory.setEnabled(true);
 	}
